Removing a workspace page only works cleanly when the page is already empty. The storage layer deletes the page row and leaves any items that pointed at it behind, attached to a page that no longer exists.

We want to remove a page together with everything placed on it, as one step that either happens completely or not at all, with the layout revision moving along with it. The removed items should be handed back so the launcher can offer an undo that restores the page and its contents just as atomically. Dock items and the existing page deletion must behave as before.

Today deletePage runs a single DELETE against workspace_pages, and its comment says outright that items whose screenId matches the page stay until they are deleted separately. That suits the repository, which calls it only after itemsForPageSnapshot has come back empty for the page. It does not suit a user who wants to throw away a page that still has shortcuts on it, because the only per-item removal next to it, deleteItem, takes one id at a time.

Take a page page_2 holding two workspace items, a at cell 0,0 and b at cell 1,0, with layoutRevision at 7. Under the present lines deletePage("page_2") removes the page row, while a and b keep screenId page_2 and the revision stays 7 until somebody calls bumpRevision. With the new operation, deletePageWithItems("page_2") removes the page row and both items, leaves the revision at 8 and returns a and b. Passing the page row and that list to restorePage then brings all three rows back and takes the revision to 9.

I could let a caller assemble this from the existing pieces: read the items, loop over deleteItem, call deletePage, bump the revision, and wrap it all in a transaction. Every caller would then have to remember every step, and forgetting the items is precisely the mistake the present comment warns about. Room supports default suspend methods marked with @Transaction on a DAO interface, so the sequence can live beside the statements it is made of, and if a caller already has a transaction open it simply joins that one.

Making deletePage itself sweep the items would be shorter, but it would quietly change a documented contract. Its name and comment promise that only the page row goes, so I keep that meaning and point readers from there to the fuller operation. A foreign key with a cascading delete is worse still. It changes the stored schema and needs a migration, and because writes here replace whole rows by primary key, rewriting a page row would delete it first and take its items down with it.

The bulk delete has to be restricted to the WORKSPACE container. An item in the dock may well carry a screenId left over from where it used to sit, and removing a page must not pull it out of the dock. With the container condition in the query, a DOCK row whose screenId happens to be page_2 survives. If some other container is nested inside an item on the page, its contents also stay, so whether anything like that is stored still has to be checked before the launcher relies on this for such items.

For undo, the items have to be read before they are deleted, and inside the same transaction, otherwise one added in between would be deleted without appearing in the returned list. The page row is not part of the return value. A caller that offers the removal has most likely obtained the row from the page list already, and restorePage takes it as an argument. That avoids a holder type whose only purpose would be to carry two values across one call.

Restoring needs to write several items, so I add a list form of upsertItem with the same REPLACE strategy. An empty list is harmless, which matters because an empty page can be removed and restored too. REPLACE also means that restoring overwrites any row that has since taken one of the same ids. If an app is uninstalled between removal and undo, its items are not in the table for the package cleanup to find, so a caller holding the list should drop it in that case; the comment says so.

The revision is the one place where I depart from the neighbouring writes, which leave it to the caller. Here the change spans two tables and the revision describes their combined state, so all of it should become visible together. bumpRevision is a single UPDATE that does nothing without the meta row, so calling it inside the transaction is safe on a database that has not been set up yet. An unknown page id still advances the revision by one. I accept that and document it, since the cost is probably no more than a redundant refresh. The comment on bumpRevision warns against bumping a second time.

Nothing a caller uses today changes its signature or its result. The interface does gain two abstract queries, so any hand-written fake of LayoutDao would have to implement them; the two transactional methods come with bodies.

A test against an in-memory database should set up two pages with items on each, plus a dock item whose screenId matches the page being removed. After the removal it should check that the page and its workspace items are gone, that the other page and the dock item are untouched, that the returned list holds exactly the removed items, and that the revision rose by one. Restoring should then yield the same rows as at the start, with the revision one higher again. An empty page and an absent meta row deserve a case each.

@@ -2,7 +2,9 @@
  * Room access to the launcher layout: pages, items placed on a page grid or in slot-ordered
  * containers such as the dock, and one metadata row. Most reads come in pairs, a Flow that
  * re-emits whenever its table changes and a suspend snapshot that reads once. Writes replace whole
- * rows by primary key.
+ * rows by primary key. Most writes touch one table and leave the layout revision to the caller;
+ * deletePageWithItems and restorePage instead change a page, its items and the revision in one
+ * transaction.
  */
 package com.talrolor.mobiledance.storage
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -32,9 +35,40 @@
 
     /**
      * Only the page row is removed; items whose screenId matches it stay until deleted separately.
+     * For a page that may still hold items, use deletePageWithItems.
      */
     @Query("DELETE FROM workspace_pages WHERE id = :pageId")
     suspend fun deletePage(pageId: String)
+
+    /**
+     * Removes a page together with the workspace items on it and bumps the layout revision, all or
+     * nothing. Items in other containers stay, even if their screenId matches.
+     *
+     * Returns the removed items, empty if there were none. Keep them along with the page row to
+     * undo the removal through restorePage. The revision advances even if no page has that id.
+     */
+    @Transaction
+    suspend fun deletePageWithItems(pageId: String): List<WorkspaceItemEntity> {
+        val removed = itemsForPageSnapshot(pageId)
+        deleteItemsOnPage(pageId)
+        deletePage(pageId)
+        bumpRevision()
+        return removed
+    }
+
+    /**
+     * Puts back a page removed by deletePageWithItems, with the items that call returned, and bumps
+     * the layout revision, all or nothing.
+     *
+     * Rows that have taken the same ids since are overwritten. Items are written as given, so the
+     * caller must leave out those whose app was uninstalled in the meantime.
+     */
+    @Transaction
+    suspend fun restorePage(page: WorkspacePageEntity, items: List<WorkspaceItemEntity>) {
+        upsertPage(page)
+        upsertItems(items)
+        bumpRevision()
+    }
 
     /**
      * Sorted row by row: an item at cellX 1, cellY 0 comes before one at cellX 0, cellY 1.
@@ -66,8 +100,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertItem(item: WorkspaceItemEntity)
 
+    /**
+     * Same as upsertItem for each element; an empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertItems(items: List<WorkspaceItemEntity>)
+
     @Query("DELETE FROM workspace_items WHERE id = :itemId")
     suspend fun deleteItem(itemId: String)
+
+    /**
+     * Clears the page grid but keeps the page row; dock items are never matched.
+     */
+    @Query("DELETE FROM workspace_items WHERE container = 'WORKSPACE' AND screenId = :pageId")
+    suspend fun deleteItemsOnPage(pageId: String)
 
     /**
      * The pattern goes straight to LIKE with backslash as escape, so callers must escape % and _
@@ -102,6 +148,7 @@
 
     /**
      * Increments inside SQL, avoiding a read-then-write; does nothing until the meta row exists.
+     * deletePageWithItems and restorePage already call this, so callers need not bump after them.
      */
     @Query("UPDATE layout_meta SET layoutRevision = layoutRevision + 1 WHERE singletonId = 1")
     suspend fun bumpRevision()
